Strict matching in the symbol style search parameters can only be switched and checked one criterion at a time: categories, keys, names, symbol classes and tags. A caller who wants a fully strict or fully loose search must repeat the same call five times and can easily miss one. Let callers set strict matching for all five together, and ask whether all five are strict. The individual settings must keep working as they do now.

Strict matching is held as five separate flags in the core object, and the Java methods pass each one through. The getter for tags, for example, simply returns mCoreSymbolStyleSearchParameters.isTagsStrictlyMatch(). That suits a caller who wants exact names but loose tags. It is awkward for the plainer wish of making the whole search exact, or the whole search loose. That takes five calls, and forgetting one raises no error: the search just runs with one criterion matched differently from the rest. The need is sharper for parameters that the caller did not build. SymbolStyle hands out default search parameters wrapped around an existing core object, so their flags may already hold any mix.

I add a pair in the naming pattern already used here: setAllStrictlyMatch(boolean) and isAllStrictlyMatch(). The setter writes the given value to all five core flags, and the getter is true only when all five read true. I considered a seventh field on the Java side to remember the last collective value, but it would become wrong as soon as someone changed a single flag afterwards. Deriving the answer from the core on every call avoids that and leaves no second copy to keep in step.

Take parameters where categories and tags are strict and keys, names and symbol classes are not. At present a caller has to read at least two values to learn that the search is mixed, and make at least three setter calls to make it fully strict. With the new methods isAllStrictlyMatch() gives false, setAllStrictlyMatch(true) turns the three remaining flags on, and isAllStrictlyMatch() then gives true. If the caller next makes only tags loose, the answer goes back to false while the other four flags stay strict.

The case most likely to be misread is false from the getter. It means that at least one criterion is not strict, not that all of them are loose, so the Javadoc says so outright. The two methods are therefore not a plain property pair: setting everything to false always reads back as false, but a false reading does not show that everything was set to false. I also state in the setter's Javadoc that it overwrites whatever was set individually before, since a caller with a mixed setup would lose it. Neither method touches the search values themselves, only the flags.

A test should start from a mixed state and check that the collective setter with true makes each of the five individual getters true, and with false makes each of them false. It should then switch off one flag at a time from the fully strict state and expect isAllStrictlyMatch() to be false each time, which catches a criterion left out of the condition. Existing callers need no change, because nothing they call today is renamed or behaves differently.

@@ -120,6 +120,21 @@
   }
 
   /**
+   * Indicates whether categories, keys, names, symbol classes and tags must all strictly match their search parameters.
+   * A result of false means that at least one of them does not have to match strictly, not that none of them has to.
+   *
+   * @return true if all five criteria must strictly match, false otherwise
+   */
+  public boolean isAllStrictlyMatch() {
+    // Derived from the core flags on every call, so it follows changes made through the individual setters.
+    return mCoreSymbolStyleSearchParameters.isCategoriesStrictlyMatch() &&
+        mCoreSymbolStyleSearchParameters.isKeysStrictlyMatch() &&
+        mCoreSymbolStyleSearchParameters.isNamesStrictlyMatch() &&
+        mCoreSymbolStyleSearchParameters.isSymbolClassesStrictlyMatch() &&
+        mCoreSymbolStyleSearchParameters.isTagsStrictlyMatch();
+  }
+
+  /**
    * Indicates whether categories must strictly match the search parameter.
    *
    * @return true if categories must strictly match the search parameter
@@ -177,6 +192,21 @@
   }
 
   /**
+   * Sets whether categories, keys, names, symbol classes and tags must all strictly match their search parameters.
+   * This overwrites any value set before for an individual criterion. Each one can still be changed on its own
+   * afterwards.
+   *
+   * @param matchesAllStrictly true if all five criteria must strictly match, false if none of them has to
+   */
+  public void setAllStrictlyMatch(boolean matchesAllStrictly) {
+    mCoreSymbolStyleSearchParameters.setCategoriesStrictlyMatch(matchesAllStrictly);
+    mCoreSymbolStyleSearchParameters.setKeysStrictlyMatch(matchesAllStrictly);
+    mCoreSymbolStyleSearchParameters.setNamesStrictlyMatch(matchesAllStrictly);
+    mCoreSymbolStyleSearchParameters.setSymbolClassesStrictlyMatch(matchesAllStrictly);
+    mCoreSymbolStyleSearchParameters.setTagsStrictlyMatch(matchesAllStrictly);
+  }
+
+  /**
    * Sets whether categories must strictly match the search parameter.
    *
    * @param matchesCategoriesStrictly true if categories must strictly match the search parameter
